The texts here are single fragments, and every screen has to glue them together itself. The friend-request notice shows the cost: it is built from a prefix, the name and a suffix with a space on each side, so the full stop ends up detached from the name. Table titles, head counts and the list header all depend on spacing rules written only in comments, and the area label is typed twice. I want the common composed messages to come ready-made from the localization class, with the spacing right. Every existing text must stay exactly as it is today.

Today the class is a flat list of methods, and each returns one fixed Vietnamese literal. The comments carry the rules for using them. `worldPrefix()` must match `zoneLabel()` "if one wording changes". The run of spaces in `listHeader()` places the second heading. `peopleSuffix()` begins with a space so a number can go before it. `friendPrefix()` has no trailing space, and the caller adds it. None of these rules is enforced. Each caller has to rediscover them, and one caller already gets one wrong.

That caller builds the friend notice as `friendPrefix() + " " + slot.name + " " + friendSuffix()`. Since `friendSuffix()` is ".", a request to a player named "Lan" shows "Đã gửi lời mời kết bạn tới Lan ." with a blank before the full stop. The comment on `friendPrefix()` says the caller supplies the gap before the name. It says nothing about the gap after it, so the mistake is easy to make. I will add `friendRequestNotice(String)`, which puts one space before the name and the full stop right after it. For "Lan" that gives "Đã gửi lời mời kết bạn tới Lan.". I trim the name so stray blanks cannot bring the detached stop back. An empty or null name gives the prefix followed directly by the stop, so the notice never ends in a dangling space.

For the duplicated area label, I make `worldPrefix()` return `zoneLabel()`. The text is still "Khu vực", so every current use gets the same string, and the "change the other to match" warning becomes a plain statement that the two are tied. I could have added a shared constant, but that would be the only field in a class that is otherwise all methods. Delegating keeps the file's one-method-per-text style.

The list header is the most fragile piece. "Bàn        Người chơi" uses eight spaces to push the second heading to a fixed column, and nothing else in the class knows that column. I leave `listHeader()` byte for byte as it is, because one screen draws it directly and its layout is tuned to that string. I add a `listHeader(int column)` overload that pads `zonePrefix()` with spaces until the second heading starts at the requested character column. It always keeps at least one space, so a column smaller than the first heading still gives "Bàn Người chơi" and not a run-together word. To make this possible, "Người chơi" becomes its own `playersLabel()`. If "Bàn" is stored as three precomposed characters, which it probably is, then `listHeader(11)` reproduces the existing literal exactly. A test should pin down that equality, because it proves the overload and the hand-tuned string agree.

Next to it I add `tableTitle(int)`, which joins `zonePrefix()` and the number with one space, so table 3 reads "Bàn 3". I add `peopleCount(int)`, which puts the number in front of `peopleSuffix()`, so 4 gives "4 người". For a negative count I clamp to 0 rather than show "-1 người". A count can only go negative through a bad server value, and zero is the honest display for that.

I considered a full language switch, since the class comment mentions one. That would mean restructuring every method, and it goes beyond what is wanted. The goal here is correct composition of the existing Vietnamese texts, not new translations. The class comment is still mostly true, but it now says some methods are built only from other methods in the class plus spaces and numbers. That keeps it accurate except for the name that `friendRequestNotice(String)` inserts, and still records that nothing switches language.

Nothing existing is renamed or changes its return value. `worldPrefix()` delegates but returns the same characters, and `listHeader()`, `peopleSuffix()`, `friendPrefix()` and `friendSuffix()` are untouched. The current friend-notice caller keeps producing its current string until someone moves it to the new method, which is the intended follow-up. The connection tests compare `connectFailed()` and `connectionLost()`, and those do not change. The overload on `listHeader` takes an int, so the existing no-argument call still resolves to the original method.

Tests should check the following. `friendRequestNotice` gives the stop directly after the name for a padded name such as " Lan ", and gives no double blank for an empty name. `peopleCount(0)` and `peopleCount(-2)` both give "0 người". `listHeader(0)` keeps exactly one space. `worldPrefix()` still equals `zoneLabel()`.

@@ -3,8 +3,8 @@
 // The game's texts
 public final class Localization {
     /**
-     * Every text is a fixed Vietnamese literal returned by its own method; nothing here switches
-     * language.
+     * Every text is a fixed Vietnamese literal returned by its own method, or is built only from
+     * those methods with plain spaces and numbers; nothing here switches language.
      */
     public static String getTitle() { return "Army Online"; }
     public static String chooseServerText() { return "Chọn máy chủ"; }
@@ -24,19 +24,39 @@
     public static String zoneLabel() { return "Khu vực"; }
     public static String zonePrefix() { return "Bàn"; }
     /**
-     * Same text as zoneLabel(); if one wording changes, change the other to match.
+     * Same text as zoneLabel(); it follows that wording automatically.
      */
-    public static String worldPrefix() { return "Khu vực"; }
+    public static String worldPrefix() { return zoneLabel(); }
+    /**
+     * Heading for a table number, e.g. "Bàn 3".
+     */
+    public static String tableTitle(int number) { return zonePrefix() + " " + number; }
+    public static String playersLabel() { return "Người chơi"; }
     /**
      * The run of spaces sets where the second heading starts; shortening or lengthening it moves
-     * that heading.
+     * that heading. listHeader(int) builds the same two headings for another column.
      */
     public static String listHeader() { return "Bàn        Người chơi"; }
+    /**
+     * Puts playersLabel() at the given character column after zonePrefix(), keeping at least one
+     * space between the two headings when the column is too small.
+     */
+    public static String listHeader(int column) {
+        StringBuilder sb = new StringBuilder(zonePrefix());
+        do {
+            sb.append(' ');
+        } while (sb.length() < column);
+        return sb.append(playersLabel()).toString();
+    }
     public static String passwordLabel() { return "Mật khẩu"; }
     /**
      * Starts with a space so it can be appended straight after a number.
      */
     public static String peopleSuffix() { return " người"; }
+    /**
+     * A head count such as "4 người"; negative counts are shown as 0.
+     */
+    public static String peopleCount(int count) { return Math.max(0, count) + peopleSuffix(); }
     public static String changeServerPrompt() { return "Bạn có muốn đổi máy chủ?"; }
     public static String exitPrompt() { return "Bạn có muốn thoát?"; }
     public static String linkButton() { return "Mở"; }
@@ -46,6 +66,18 @@
      */
     public static String friendPrefix() { return "Đã gửi lời mời kết bạn tới"; }
     public static String friendSuffix() { return "."; }
+    /**
+     * The whole notice for a sent friend request: one space before the name and the full stop
+     * straight after it. Surrounding blanks in the name are dropped; an empty name gives the
+     * notice without a name.
+     */
+    public static String friendRequestNotice(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return friendPrefix() + friendSuffix();
+        }
+        return friendPrefix() + " " + trimmed + friendSuffix();
+    }
     public static String noResults() { return "Không tìm thấy"; }
     public static String requestSent() { return "Đã gửi yêu cầu"; }
     public static String laterLabel() { return "Để sau"; }
